Every screen built on the base activity records itself in a process-wide pool when it is created, but nothing ever reads that pool. When the SDK needs to close its screens, for example after an exam is submitted or when the host app leaves the SDK, there is no way to finish them all, all but one, or all of one screen type. A screen that has called finish also stays in the pool until onDestroy runs. The pool should become usable for closing SDK screens together, and should stop listing screens that are already finishing.

The base class keeps a static, synchronized LinkedHashMap, activeActivities, keyed by String.valueOf(this) and holding a WeakReference to each ParentActivity. registerActivity puts an entry in from onCreate, and unregisterActivity takes it out from onDestroy. Those two methods are the only ones that touch the map, so it is written to but never read. It costs a little memory and offers nothing back. The obvious use for such a pool is to close a group of SDK screens at once, and that is the gap I want to fill.

The need comes from how these screens are used. ExamActivity and ImagesShowActivity both extend the base and call finish() on themselves. A flow that walks through several screens, such as an exam followed by result or image screens, has no clean way to go back to the host app in one step. Today a caller has to keep its own references or lean on intent flags. The base class already tracks the instances, so it is the natural place for this.

I will add public static helpers next to registerActivity and unregisterActivity. finishAllActivities finishes every registered screen. finishActivitiesExcept(keep) finishes every screen except the one passed in, and a null keep means finish all of them, so finishAllActivities simply delegates to it. finishActivities(type) finishes every screen whose runtime class is exactly the given class. getActiveActivityCount reports how many registered screens are still alive and not finishing. All four read the pool through one private method, snapshotActiveActivities, so there is a single place that decides which entries count.

The snapshot is the key design point. finish() is an override in this class, and I want it to unregister the activity right away. That means finishing screens while iterating the map directly would modify the map mid-iteration and throw ConcurrentModificationException. The map's lock is reentrant, so holding it would not prevent this. The snapshot method copies the live activities into an ArrayList inside synchronized (activeActivities), and the finish calls then run outside the lock over that copy.

While it walks the map, the snapshot also prunes entries. registerActivity's comment points out that the weak reference lets a destroyed activity be collected while its entry stays in the map. An entry whose get() returns null is dead weight, so the iterator removes it. An activity that is still referenced but isFinishing() stays in the map but is left out of the result. That covers a screen that is on its way out without passing through the overridden finish(); finishAffinity probably goes that way. I will update both the registerActivity comment and the map's javadoc so they say that cleared entries are pruned when the pool is read.

The helpers finish newest first. Because the map is a LinkedHashMap, insertion order is registration order, so the last element of the snapshot is the most recently created screen, which is normally the one on top. Walking the list from size() - 1 down to 0 finishes the visible screen before the ones beneath it. Finishing bottom-up could briefly bring a lower screen into view as each one above it goes away.

I considered an alternative. The pool could stay untouched by finish() and rely only on the isFinishing() filter. That would be enough for the helpers, but the map would still hold an entry for a finishing screen until onDestroy, which may come noticeably later, and the count would depend on the filter alone. Making finish() call unregisterActivity after super.finish() keeps the pool close to the set of screens that are really running. The call in onDestroy stays, because the system can destroy an activity without finish() being called. A second removal of an absent key does nothing, and I will say so in a comment beside it.

Here is a concrete case. Say an ExamActivity instance registers first and an ImagesShowActivity instance second. Today, after the image screen calls finish(), the map still holds two entries until the image screen's onDestroy runs, and no code can ask for either of them. After the change, the same finish() removes the image screen's entry at once and getActiveActivityCount returns 1. If instead both screens are open and finishAllActivities is called, the snapshot is [exam, images]. The loop finishes images first, then exam, each finish removes its own entry, and the pool ends up empty. With finishActivitiesExcept(exam), only images is finished and the count afterwards is 1.

The second case is finishActivities(ExamActivity.class) with two exam screens and one image screen registered. The comparison is activity.getClass() == type, so both exam screens finish and the image screen stays. I chose exact class equality over isInstance on purpose. A subclass of ExamActivity probably counts as a different screen, and matching subclasses by accident would be surprising. The javadoc says "exactly" so the rule is visible to callers.

Threading needs a clear note rather than new machinery. Activity.finish is meant to run on the main thread, and these helpers call it directly. I will state that the helpers must be called on the main thread instead of posting work through runOnUiThread. Posting would make the order of finishes and the count afterwards depend on message timing, and the callers I expect run from click handlers and response callbacks on the main thread anyway. The snapshot itself is thread-safe, so getActiveActivityCount can be read from any thread.

The remaining edits are small. The imports gain ArrayList, List and Iterator. The header comment at the top of the file currently says that onDestroy unregisters from the bus and removes the map entry. That will no longer be the whole story, so it will say that finish removes the entry first, that onDestroy removes it again if it is still there, and that static helpers close registered screens. Nothing else in onCreate, adjustLayoutForScreen, findView or the EventBus wiring changes. Existing subclasses that override getContentView, initView and onDestroy and call finish() keep working. The only behaviour change they can notice is that their pool entry disappears at finish time instead of at destroy time.

For edge cases, keep may be an activity that is not in the pool at all. It is simply never matched, and every registered screen is finished. A null type in finishActivities matches nothing, because getClass() never returns null. Calling a helper when the pool is empty iterates an empty list and does nothing. If a screen's finish() is called twice, the second unregisterActivity removes a key that is already gone.

A test should register three stub activities and call finishAllActivities. It should check that all three report isFinishing and that the count drops to zero. It should check that finishActivitiesExcept leaves the chosen instance untouched and counts it as 1. It should check that finishActivities with one class skips instances of another class. It should also check that an activity which is finishing but was not finished through the override is left out of the count. The order of finishing can be pinned by recording calls in an overridden finish() on the stubs and expecting newest first.

@@ -2,7 +2,10 @@
  * Base for screens that declare their layout through getContentView and wire it up in initView.
  * onCreate locks portrait orientation, registers the instance in a static weak-reference map, sets
  * the content view, applies the status-bar configuration, calls initView and registers with the
- * default EventBus. onDestroy unregisters from the bus and removes the map entry.
+ * default EventBus. finish removes the map entry at once; onDestroy unregisters from the bus and
+ * removes the entry again if it is still present. The static finishAllActivities,
+ * finishActivitiesExcept and finishActivities helpers close registered screens together, for
+ * example when the SDK is left.
  * adjustLayoutForScreen scales the title bar against a 750-unit-wide design.
  */
 package cn.com.teltator.livesdk.activity;
@@ -23,8 +26,11 @@
 import cn.com.teltator.livesdk.renyuan.DensityUtils2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,7 +40,9 @@
 public abstract class ParentActivity extends Activity {
 
     /**
-     * Map of references to the Activities of this process.
+     * Map of references to the Activities of this process, in registration order. Entries whose
+     * activity has been collected are dropped whenever the map is read through
+     * snapshotActiveActivities.
      */
     private static final Map<String, WeakReference<ParentActivity>> activeActivities = Collections
             .synchronizedMap(new LinkedHashMap<String, WeakReference<ParentActivity>>());
@@ -133,7 +141,7 @@
         synchronized (activeActivities) {
             // The key is the activity's toString, which is class name plus hash unless overridden;
             // the weak reference lets a destroyed activity be collected even while its entry
-            // remains.
+            // remains; such cleared entries are pruned the next time the pool is read.
             activeActivities.put(String.valueOf(this),
                     new WeakReference<ParentActivity>(this));
         }
@@ -149,9 +157,82 @@
         }
     }
 
+    /**
+     * Returns the registered activities that are still alive and not finishing, oldest first.
+     * Entries whose weak reference has been cleared are removed from the pool on the way.
+     */
+    private static List<ParentActivity> snapshotActiveActivities() {
+        List<ParentActivity> result = new ArrayList<ParentActivity>();
+        synchronized (activeActivities) {
+            Iterator<Map.Entry<String, WeakReference<ParentActivity>>> it = activeActivities
+                    .entrySet().iterator();
+            while (it.hasNext()) {
+                ParentActivity activity = it.next().getValue().get();
+                if (activity == null) {
+                    it.remove();
+                } else if (!activity.isFinishing()) {
+                    result.add(activity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many registered activities are still alive and not finishing.
+     */
+    public static int getActiveActivityCount() {
+        return snapshotActiveActivities().size();
+    }
+
+    /**
+     * Finishes every registered activity, newest first. Must be called on the main thread, like
+     * Activity.finish itself.
+     */
+    public static void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every registered activity other than keep, newest first, so that keep is the only
+     * screen left in the pool. A null keep finishes all of them. Must be called on the main thread.
+     *
+     * @param keep the activity to leave running, or null
+     */
+    public static void finishActivitiesExcept(ParentActivity keep) {
+        // The snapshot is taken first because finish() removes the entry from the pool, which
+        // would otherwise change the map while it is being iterated.
+        List<ParentActivity> activities = snapshotActiveActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ParentActivity activity = activities.get(i);
+            if (activity != keep) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every registered activity whose class is exactly type, newest first. Must be
+     * called on the main thread.
+     *
+     * @param type the screen class to close
+     */
+    public static void finishActivities(Class<? extends ParentActivity> type) {
+        List<ParentActivity> activities = snapshotActiveActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ParentActivity activity = activities.get(i);
+            if (activity.getClass() == type) {
+                activity.finish();
+            }
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
+        // Leave the pool as soon as the activity starts finishing, so that the static helpers and
+        // the count do not see screens that are already on their way out.
+        unregisterActivity();
     }
 
     @Override
@@ -181,6 +262,8 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+        // Usually already done by finish(); still needed when the system destroys the activity
+        // without finish being called. Removing an absent entry does nothing.
         unregisterActivity();
     }
 
